Each monster type is declared twice: once as a registry entry, and again as an attribute hookup in a separate method further down. Nothing links the two. A new mob can be added with a type but no attributes, and that mistake only shows up when the mob is first created in game. A maintainer should be able to declare a mob and its attribute set in one place. The types must keep their names, ids, sizes and categories. The same five types must still get the same attributes. Other code reads these fields and should need no change.

Right now every field calls `register(name, builder)`. That helper hands `REGISTRY` a supplier that builds the type later under a key in the mod namespace. Separately, `registerAttributes` makes five `event.put` calls, one for each holder, each paired by hand with `XEntity.createAttributes().build()`. The method's own comment says a mob type with no entry there has no attributes, so every new living entity needs its own put. That comment documents the trap rather than removing it. The pairing of GUARDIAN with `GuardianEntity` lives in two places that can drift apart. An entry that is missing or wrong surfaces late, probably as a failure when the entity is first constructed.

I want the attribute factory supplied at the point of declaration. I am adding a second `register` that takes a `Supplier<AttributeSupplier.Builder>` and is bounded to `T extends LivingEntity`. It calls the existing two-argument helper, so the deferred building and the key are unchanged. It then records a small `Consumer<EntityAttributeCreationEvent>` that does `event.put(holder.get(), attributes.get().build())`. `registerAttributes` then just replays the recorded list. The five fields pass `GuardianEntity::createAttributes` and the like. This compiles only if `createAttributes` returns an `AttributeSupplier.Builder`. It probably does, because the current code calls `.build()` on it and hands the result to `put`.

One alternative would be a map from holder to factory that `registerAttributes` iterates. But a map adds nothing over a list of ready-made consumers, and an ordinary hash map would lose declaration order. Another would be to give every entity class a shared static hook. That touches five other classes, which this change should not do. I am keeping the two-argument `register`. Projectiles and other non-living types need no attributes, and `event.put` would not even accept them. The bound on the new overload keeps that distinction in the types. I should be honest about the limit here. The two-argument form still accepts a living builder, so the compiler does not force the attribute form. It becomes the obvious way to declare a mob, though, and the comments say so.

Static initialisation order matters here. Java runs static field initialisers in the order they appear in the source. `register` now adds to `ATTRIBUTE_REGISTRATIONS` while `GUARDIAN` and the rest are being initialised, so the list must be declared before the first holder. If it came later, the first `add` would hit a null list. The recorded lambdas capture the holder and resolve it with `get()` only when the event fires. That is after registration, exactly as the current calls do. `createAttributes` is also still called only at event time, not during class loading.

Take GUARDIAN as an example. Today it is declared with builder `sized(0.7f, 2.2f)`, and later `event.put(GUARDIAN.get(), GuardianEntity.createAttributes().build())` runs as the first put. Under the new lines, the declaration records a consumer as the list's first element. When the event fires, that consumer makes the same put with the same type and the same built attributes, still first. GUARDIAN_2 reuses the guardian size and the guardian renderer. It still pairs with `Guardian2Entity::createAttributes`, and its put stays fifth. So the order is unchanged: guardian, troll, the_cursed_one, curserer_skeleton, guardian_2. The field names, generic types, ids and builders are untouched. The spawn eggs, renderers and tests that call `TROLL.get()` or `GUARDIAN.get()` keep getting the same `EntityType` objects.

Besides the new imports (`ArrayList`, `List`, `Consumer`, `Supplier`, `LivingEntity`, `AttributeSupplier`), two comments become false and must be rewritten. The file header says `registerAttributes` reads each holder and pairs it with the attributes from the matching entity class. The comment above `registerAttributes` tells readers to add a put by hand. Both will describe the declare-once pairing instead.

A test should check that, after setup, each of the five types has default attributes. Today's tests spawn only the troll and the guardian, so the_cursed_one, curserer_skeleton and guardian_2 are the cases worth pinning. It should also compare one attribute value, such as maximum health, with what the entity's own `createAttributes` builds. That confirms each holder is paired with the matching factory and not a neighbour's.

@@ -1,11 +1,16 @@
 /*
- * Registers the mod's five monster types under the mod namespace, then gives each its attribute
- * set on the mod event bus. Every field goes through register, which defers building a type until
- * the register fires. registerAttributes then reads each holder and pairs it with the attributes
- * from the matching entity class.
+ * Registers the mod's five monster types under the mod namespace and gives each its attribute set
+ * on the mod event bus. Every field goes through register, which defers building a type until the
+ * register fires. A living type is declared together with its attribute factory, and
+ * registerAttributes replays those pairings, so a mob is not declared in one place and given its
+ * attributes in another.
  */
 package net.mcreator.theunderworldmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.theunderworldmod.entity.CursererSkeletonEntity;
 import net.mcreator.theunderworldmod.entity.Guardian2Entity;
 import net.mcreator.theunderworldmod.entity.GuardianEntity;
@@ -16,7 +21,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -27,21 +34,26 @@
 public class TheUnderworldModModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_underworld_mod");
 	/**
+	 * Attribute hookups recorded as each living type is declared. It must stay above the holders,
+	 * since static fields initialise in source order and each living register adds to it.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * sized takes width then height in blocks, so a guardian's box is 0.7 wide and 2.2 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GuardianEntity>> GUARDIAN = register("guardian",
-			EntityType.Builder.<GuardianEntity>of(GuardianEntity::new, MobCategory.MONSTER).sized(0.7f, 2.2f));
+			EntityType.Builder.<GuardianEntity>of(GuardianEntity::new, MobCategory.MONSTER).sized(0.7f, 2.2f), GuardianEntity::createAttributes);
 	/**
 	 * The troll's box is wider and taller, at 1 by 2.4.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<TrollEntity>> TROLL = register("troll",
-			EntityType.Builder.<TrollEntity>of(TrollEntity::new, MobCategory.MONSTER).sized(1f, 2.4f));
+			EntityType.Builder.<TrollEntity>of(TrollEntity::new, MobCategory.MONSTER).sized(1f, 2.4f), TrollEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<TheCursedOneEntity>> THE_CURSED_ONE = register("the_cursed_one",
-			EntityType.Builder.<TheCursedOneEntity>of(TheCursedOneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<TheCursedOneEntity>of(TheCursedOneEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), TheCursedOneEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CursererSkeletonEntity>> CURSERER_SKELETON = register("curserer_skeleton",
-			EntityType.Builder.<CursererSkeletonEntity>of(CursererSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 2f));
+			EntityType.Builder.<CursererSkeletonEntity>of(CursererSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 2f), CursererSkeletonEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<Guardian2Entity>> GUARDIAN_2 = register("guardian_2",
-			EntityType.Builder.<Guardian2Entity>of(Guardian2Entity::new, MobCategory.MONSTER).sized(0.7f, 2.2f));
+			EntityType.Builder.<Guardian2Entity>of(Guardian2Entity::new, MobCategory.MONSTER).sized(0.7f, 2.2f), Guardian2Entity::createAttributes);
 
 	/**
 	 * The builder is captured and built only when the registry calls the supplier. The key reuses
@@ -52,15 +64,24 @@
 	}
 
 	/**
-	 * This runs after registration, so get() is valid here. A mob type with no entry here has no
-	 * attributes, so every new living entity needs its own put.
+	 * For living types: registers the type as above and records its attribute factory alongside it.
+	 * The factory is only called when attributes are created, not while this class loads. Non-living
+	 * types keep using the two-argument form.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
+	}
+
+	/**
+	 * This runs after registration, so get() is valid here. Every living type declared with an
+	 * attribute factory is put here, in declaration order.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(GUARDIAN.get(), GuardianEntity.createAttributes().build());
-		event.put(TROLL.get(), TrollEntity.createAttributes().build());
-		event.put(THE_CURSED_ONE.get(), TheCursedOneEntity.createAttributes().build());
-		event.put(CURSERER_SKELETON.get(), CursererSkeletonEntity.createAttributes().build());
-		event.put(GUARDIAN_2.get(), Guardian2Entity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
